The mapping set-up for OdiSubModel is one long run of statements, which makes it hard to review. The table name is spelled out again in almost every column. The three distribution settings are split up, with the sub-model and diagram collections between them. The two collections each repeat the same join by hand. Please reorganise it so that the table is named once, the distribution settings are declared together, and the shared join is stated once. Columns, flags, listeners and stored codes must stay as they are; only the registration order of the mappings may shift.

The factory method builds the whole descriptor in one body. It names the table, the two primary key columns, the listeners, two distribution columns, two collections and then the distribution rule. All of that works, so I am not hunting a wrong result. The trouble is that the structure of the mapping has to be recovered from a flat sequence, and that facts which belong together are either repeated or pulled apart.

The repetition is easy to count. The literal SNP_SUB_MODEL stands eight times in the table name, key, distribution and collection lines, and the full column SNP_SUB_MODEL.I_SMOD stands three times: as a key, as the target of subModels and as the target of diagrams. Each is an ordinary string, so a slip in one of them compiles happily and would probably only surface when the persistence layer initialises or runs a query. A single constant for the table and one for the I_SMOD column remove that class of mistake.

The split is the other half. distributionMask and distributionOrder are registered right after the listeners, then come subModels and diagrams, and only then distributionRule. Someone checking how distribution is stored has to read past two unrelated one-to-many mappings to find the last piece. I want one method for the collections and one for distribution, with createClassDescriptor calling both and returning the descriptor.

For the collections, the part that is truly common is the key pair: a column on the child row matched to this row's I_SMOD. I put that into a small static helper, subModelJoin, which takes the child column and returns the nested array. I considered a helper for the entire one-to-many call, but the two calls differ in their first flag, false for subModels and true for diagrams. Hiding that behind another layer would make the one important difference harder to see, so the calls stay written out with their flags and the OdiIndirectList class in view.

I notice that the primary key has two columns while both joins use only I_SMOD. It is tempting to add I_MOD to the join during the rewrite, but that would alter the criteria the collections are read with, and whether I_SMOD alone is unique is a question about the data that I would have to check separately. The helper therefore reproduces the single-column pair exactly.

Two values show the equivalence. For diagrams, the present lines pass an array holding the one pair SNP_DIAGRAM.I_SMOD and SNP_SUB_MODEL.I_SMOD; calling subModelJoin with SNP_DIAGRAM.I_SMOD yields the same two strings in the same positions. For distributionMask, the present literal is SNP_SUB_MODEL.TABLE_NAME_PATTERN, and the table constant joined to .TABLE_NAME_PATTERN gives the identical text. Since both parts are compile-time constants, nothing is even assembled at run time. The rule codes stay as well: the row with NO_DISTRIBUTION still maps to 0.

One thing does move. Today the registration order is mask, order, subModels, diagrams, rule; afterwards it is subModels, diagrams, mask, order, rule. The three distribution mappings keep their order relative to each other, and so do the two collections. EclipseLink probably orders mappings by its own weights when it initialises a descriptor, and the collections read from child rows rather than from a column of their own, so I expect no effect on generated statements. Code that walks the descriptor's mappings before initialisation could still notice the shift, which is why the task allows for it openly. The alternative, calling separate methods in the old order, would keep distribution in two pieces and defeat the purpose.

The new methods take the RelationalDescriptor and declare throws Exception, as the factory method is itself free to throw, so whatever the inherited mapping creators declare can pass straight through. They are private, so the public surface is untouched. WorkDesignDescriptors builds the factory with its no-argument constructor and adds the result of createClassDescriptor to its list, and that keeps working without any adjustment. The constants are private too, and I keep I_SMOD under its column name so that it reads the same as the schema.

A test should build the descriptor through createClassDescriptor and compare it with what the mapping promises: the table SNP_SUB_MODEL, the key columns I_MOD and I_SMOD, and exactly one mapping for each of distributionMask, distributionOrder, distributionRule, subModels and diagrams. It should pin the join of subModels to I_SMOD_PARENT and that of diagrams to SNP_DIAGRAM.I_SMOD, both against SNP_SUB_MODEL.I_SMOD, because a swapped pair is the likeliest slip in the helper. It should look mappings up by attribute name and not by position, since position is the one thing that is allowed to differ.

@@ -23,14 +23,17 @@
 public class OdiSubModelDescriptorFactory extends
     AbstractClassDescriptorFactory
 {
+  private static final String SUB_MODEL_TABLE = "SNP_SUB_MODEL";
+  private static final String I_SMOD = SUB_MODEL_TABLE + ".I_SMOD";
+
   @Override
   public ClassDescriptor createClassDescriptor() throws Exception
   {
     RelationalDescriptor descriptor = new RelationalDescriptor();
     descriptor.setJavaClass(OdiSubModel.class);
-    descriptor.addTableName("SNP_SUB_MODEL");
-    descriptor.addPrimaryKeyFieldName("SNP_SUB_MODEL.I_MOD");
-    descriptor.addPrimaryKeyFieldName("SNP_SUB_MODEL.I_SMOD");
+    descriptor.addTableName(SUB_MODEL_TABLE);
+    descriptor.addPrimaryKeyFieldName(SUB_MODEL_TABLE + ".I_MOD");
+    descriptor.addPrimaryKeyFieldName(I_SMOD);
 
     // The parent class and parent attribute name are stored as named descriptor properties,
     // matching the inheritance parent that is set just below.
@@ -46,22 +49,35 @@
         new SubModelDeletionHandler());
     descriptor.getDescriptorEventManager().addListener(
         new MissingRefDeletionHandler());
-    descriptor.addMapping(createDirectToFieldMapping("distributionMask",
-        "SNP_SUB_MODEL.TABLE_NAME_PATTERN"));
-    descriptor.addMapping(createDirectToFieldMapping("distributionOrder",
-        "SNP_SUB_MODEL.REV_PATTERN_ORDER"));
+    addSubModelCollections(descriptor);
+    addDistributionMappings(descriptor);
+
+    return descriptor;
+  }
+
+  // Registers the collections whose rows refer back to this row through its I_SMOD.
+  private void addSubModelCollections(RelationalDescriptor descriptor)
+      throws Exception
+  {
     // Child sub-models are the rows of this same table whose I_SMOD_PARENT equals this row's
     // I_SMOD, so a whole tree of sub-models is reached through this one mapping.
     descriptor.addMapping(createOneToManyMapping("subModels",
-        OdiSubModel.class, false, true, OdiIndirectList.class, new String[][]
-        { new String[]
-        { "SNP_SUB_MODEL.I_SMOD_PARENT", "SNP_SUB_MODEL.I_SMOD" } }, null,
-        false));
+        OdiSubModel.class, false, true, OdiIndirectList.class,
+        subModelJoin(SUB_MODEL_TABLE + ".I_SMOD_PARENT"), null, false));
     descriptor.addMapping(createOneToManyMapping("diagrams",
         OdiDiagramInfo.class, true, true, OdiIndirectList.class,
-        new String[][]
-        { new String[]
-        { "SNP_DIAGRAM.I_SMOD", "SNP_SUB_MODEL.I_SMOD" } }, null, false));
+        subModelJoin("SNP_DIAGRAM.I_SMOD"), null, false));
+  }
+
+  // Registers the three distribution settings: the mask, the order and the rule, which
+  // are all columns of the sub-model row itself.
+  private void addDistributionMappings(RelationalDescriptor descriptor)
+      throws Exception
+  {
+    descriptor.addMapping(createDirectToFieldMapping("distributionMask",
+        SUB_MODEL_TABLE + ".TABLE_NAME_PATTERN"));
+    descriptor.addMapping(createDirectToFieldMapping("distributionOrder",
+        SUB_MODEL_TABLE + ".REV_PATTERN_ORDER"));
     // REV_APPLY_PATTERN holds 0, 1 or 2; for example, a row with 2 reads as ALL_SUB_MODELS.
     // NO_DISTRIBUTION fills the argument that the step status mapping leaves null.
     descriptor.addMapping(createEnumMapping("distributionRule",
@@ -74,7 +90,14 @@
             { OdiSubModel.DistributionRule.GLOBAL_SUB_MODEL, "1" },
             new Object[]
             { OdiSubModel.DistributionRule.NO_DISTRIBUTION, "0" } }));
+  }
 
-    return descriptor;
+  // Pairs the given column of a child row with the I_SMOD of the sub-model it belongs to,
+  // child column first.
+  private static String[][] subModelJoin(String childField)
+  {
+    return new String[][]
+    { new String[]
+    { childField, I_SMOD } };
   }
 }
